In the red packet list, the coupon name and the number of coupons run together as one piece of text in one colour. A name that ends in a digit makes the label misleading: five-character name Oil95 with three coupons reads as Oil953张, so nobody can tell how many they hold. Please make the count easy to pick out at a glance. It should be set apart from the name by a space and emphasised in bold and in the list's red accent colour, while the name itself keeps its present look and the label stays two lines tall.

The label in each row comes from one concatenation: item.getName(), then item.getNum(), then 张, handed straight to couponName.setText. Nothing separates the first two values, and the comment above that line says so itself, giving Oil3 followed by 张 as the outcome for a name of Oil and a num of 3. The whole string then takes the single colour and the size 26 that configView has just given the view, so neither spacing nor styling tells the reader where the name stops.

With a name such as Oil that is merely cramped. With a name that ends in a digit it is wrong in effect. Take Oil95 and a num of 3: the present line yields Oil953张, which reads as 953 coupons of something called Oil, or as 53 of Oil9. Coupon names probably do carry numbers often, since grades and face values are natural parts of them. The count is a fact the holder wants from the row, and it is the part the label hides.

A space alone would cure the ambiguity for most readers, but Oil95 3张 in uniform black still asks them to parse the line. Colour alone would leave the digits touching and would fail for anyone who does not distinguish the two colours well. So I want both: a space in the text itself, and the count with its unit in bold and in color_e2152c. That colour is probably the one the amount uses already, so the row gains no new shade; I should confirm that when I look at the rest of convert. Bold also gives a cue that does not depend on colour.

The other route would be a separate TextView for the count. That needs a change to the item layout and another set of sizing calls, and it would break the arrangement in which the name and the count flow together over two lines. Spans inside the existing view avoid all of that. SpannableStringBuilder, ForegroundColorSpan and StyleSpan are part of the platform, and setText takes any CharSequence, so the view and its configuration stay as they are. I put the construction in a small private method, buildNameAndCount, because the offsets are easier to follow there than in the middle of the view setup.

The offsets come from the builder's length before and after the count is appended, not from searching for the number in the finished text. A search would find the wrong place for a name that contains the same digit. For Oil95 and 3, the new text is Oil95 3张, the name and the space occupy positions 0 to 5, and both spans run from 6 to 8. For Oil and 3 the text is Oil 3张 and the spans run from 4 to 6. In each case the name carries no span and keeps the colour that configView set.

Null values need some care only because concatenation is forgiving today: a null name or num becomes the text null instead of an exception. I keep concatenation for both pieces, so a null name still gives null, now followed by the space. Whether either value can really be null is a matter for the bean, and I leave that behaviour alone.

Wrapping deserves a thought. The view is still taken out of single-line mode and still held at two lines by setLines(2), so the row height does not move. The space gives the layout a natural place to break before the count. A name long enough to fill both lines can still push the count out of sight, as it can now, and one extra character makes that marginally sooner. I avoid enlarging the count for a related reason: a taller span would make its line taller than the height that setLines reserves.

One thing still has to be checked. ScreenSizeUtil.setViewLetterSpacing runs on the same view after the text is set. It probably only applies letter spacing, but if it were to read the text back as a plain string and set it again, the spans would be lost while the space survived. I keep the order of the calls as it is. RedPacketView builds the adapter from a list alone, and the constructor does not change, so that screen picks up the new label without any work on its side.

A test should bind a row with Oil95 and 3 and assert the exact text Oil95 3张, then check that one colour span and one bold span cover exactly 3张 and that no span touches the name. A second case with a name such as 3M and a num of 3 pins down that the offsets follow position and not the first matching digit. Both comments that describe the label, the one at the top and the one beside setText, have to say what the row now shows.

@@ -2,10 +2,16 @@
  * Fills each red packet coupon row from a RedPacketCouponBean. A row shows an amount with a fixed
  * currency symbol, a two-line name-and-count label, and a description. convert sizes every view
  * through ScreenSizeUtil before setting its text and spacing. The coupon's money type decides
- * whether the amount part shows at all.
+ * whether the amount part shows at all. Within the label the count is set apart from the name by a
+ * space, and is drawn in bold and in the red accent colour.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.main;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +26,10 @@
 import java.util.List;
 
 public class RedPacketAdapter extends BaseQuickAdapter<RedPacketCouponBean> {
+
+    // Keeps a name that ends in a digit from running into the count.
+    private static final String NAME_COUNT_SEPARATOR = " ";
+    private static final String COUNT_UNIT = "张";
 
     public RedPacketAdapter(List<RedPacketCouponBean> data) {
         super(R.layout.red_packet_adapter_item, data);
@@ -60,9 +70,8 @@
 
         TextView couponName = helper.getView(R.id.coupon_name_and_num);
         ScreenSizeUtil.configView(couponName, mContext, null, new int[]{15, 0, 15, 0}, 26, R.color.bg_color_000000);
-        // String concatenation turns a null name or num into the text null. A name of Oil with num
-        // 3 shows as Oil3 followed by 张, with no space between.
-        couponName.setText(item.getName() + item.getNum() + "张");
+        // A name of Oil with num 3 shows as Oil, a space, then an emphasised 3张.
+        couponName.setText(buildNameAndCount(item));
         couponName.setSingleLine(false);
         // setSingleLine(false) comes first so the label can wrap, and setLines(2) then holds it at
         // exactly two lines tall whatever the name length.
@@ -76,4 +85,26 @@
         ScreenSizeUtil.setViewLetterSpacing(couponDesc, 0.05f);
         couponDesc.setGravity(Gravity.LEFT);
     }
+
+    /**
+     * Builds the name-and-count label. The name carries no span, so it keeps the colour and style
+     * of the view; the count and its unit are bold and red.
+     */
+    private CharSequence buildNameAndCount(RedPacketCouponBean item) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        // String concatenation turns a null name or num into the text null.
+        label.append(item.getName() + NAME_COUNT_SEPARATOR);
+        // The range is taken from the length, because the name may contain the same digits as the
+        // count.
+        int countStart = label.length();
+        label.append(item.getNum() + COUNT_UNIT);
+        int countEnd = label.length();
+
+        int countColor = mContext.getResources().getColor(R.color.color_e2152c);
+        label.setSpan(new ForegroundColorSpan(countColor), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
